On the vehicle availability screen, a searched term keeps filtering the list after the user empties the search box, until search is tapped again. The box and the list then disagree. Emptying the box should drop the term and reload the list once, without a second tap.

The term that filters the list is not the text in the box but a copy of it, rtoOrTpmName, taken when searchbtn is tapped. The comment in that listener says that every other reload reuses the last value copied. So when someone deletes the text by hand, nothing resets the copy, and the user sees an empty box above a list that still answers the old search. Only a tap on the empty box, or a refresh callback of type "P" or "U", puts that right.

I want the box itself to announce that it has been emptied, so a TextWatcher on eRtoTpmName fits. Reading the box at every reload instead would also apply half-typed text whenever some other reload happens, and that gives up the rule that a term counts only once it is searched. The watcher therefore reacts to one case only: the text is now empty and a term is still stored. It clears the term and calls getVehicleAvailabiltyList. Someone who backspaces to nothing before typing a new term gets one reload in between, which I accept because an empty box should mean an unfiltered list.

The refresh callback needs care. For "P" and "U" it empties the box first and the stored term second, then reloads. With a watcher in place, that order would fire the watcher while the term is still set and start two fetches. Clearing rtoOrTpmName before setText keeps it at one, and the end state of both is the same as before.

Take a search for "MH12" followed by deleting the text. Today rtoOrTpmName stays "MH12" and no request goes out; with the watcher it becomes "" and one reload starts. If "MH12" is typed but never searched and then deleted, the stored term is already "", so nothing is fetched. A test should pin down both cases, and also that a "P" refresh with a stored term causes exactly one reload.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +152,23 @@
         spinner_ward.setOnItemSelectedListener(this);
         spinner_vendor.setOnItemSelectedListener(this);
 
+        eRtoTpmName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a term that was searched before and reloads the list.
+                if(s.length() == 0 && !rtoOrTpmName.isEmpty())
+                {
+                    rtoOrTpmName = "";
+                    getVehicleAvailabiltyList(getActivity());
+                }
+            }
+        });
+
         searchbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The search term is copied into rtoOrTpmName here and cleared with the box on a
-                // refresh callback. Every other reload reuses the last value copied.
+                // The search term is copied into rtoOrTpmName here and cleared when the box is
+                // emptied or on a refresh callback. Every other reload reuses the last value copied.
                 rtoOrTpmName = eRtoTpmName.getText().toString();
                 getVehicleAvailabiltyList(getActivity());
             }
@@ -558,14 +573,15 @@
                                     // Types "P" and "U" clear both the search box and the stored
                                     // search term before reloading; any other type reloads with
                                     // the search term unchanged.
+                                    // The term goes first, so emptying the box starts no extra fetch.
                                     if(type.equalsIgnoreCase("P"))
                                     {
+                                        rtoOrTpmName = "";
                                         eRtoTpmName.setText("");
-                                        rtoOrTpmName = "";
                                     }else if(type.equalsIgnoreCase("U"))
                                     {
+                                        rtoOrTpmName = "";
                                         eRtoTpmName.setText("");
-                                        rtoOrTpmName = "";
                                     }
                                     getVehicleAvailabiltyList(getActivity());
                                 }
